The friend list gets confused when requests overlap. Suppose a load-more is still pending and the user types a new keyword. The search answer replaces the rows, and then the late load-more answer appends rows for the old keyword. Page counting then goes wrong. A late answer from a replaced request can also override a newer one.

Deleting has a similar problem: the friend to delete is looked up by list position. If the rows change while the confirm dialog is open, the wrong friend can be deleted.

Only the most recent request should shape the list, and a delete should always hit the friend that was long-pressed.

Today setData sends a request and trusts whatever comes back. Every callback, success, cancel or error, frees the isNetWork lock, may roll page back to oldpage, and on success hands the rows to setmAdapter with the type the request was sent with. Nothing ties an answer to the state the fragment is in when it arrives. page, oldpage and keyWord are single fields shared by the refresh, load-more, search and onResume paths. An answer arriving after another request has started therefore acts on state that no longer belongs to it.

The isNetWork lock stops a second search while one is in flight. It does not stop a refresh, a load-more or the onResume reload from overlapping with a search, and load-more does not take the lock at all.

Here is a concrete case. The list shows keyword "a" and the user pulls up to load more, so oldpage is 1, page is 2 and a type 2 request for "a" page 2 goes out. Before it answers, the user types "b". afterTextChanged sees isNetWork true, sets page and oldpage to 1, takes the lock and sends a type 0 search for "ab". The search answers first and replaces the rows with "ab" friends. Then the load-more answer arrives and addDatas appends page 2 of "a" to the "ab" list. The list is now mixed and page is 1, so the next load-more asks for page 2 of "ab" again. If the answers arrive the other way round, the search still wins, but that is luck rather than design.

Delete has its own version of this. The long-press listener reads mAdapter.getItem(position) only inside setSureCallBack, which runs when the user confirms the dialog. deleteFriend then removes the row at that same position once the server says 200. A refresh, search or onResume reload can replace the rows while the dialog is open. In that case the touid sent to the server belongs to whatever friend now sits at that index, which is a different person from the one pressed. A second stale index is then used to remove a row.

For the list I want a simple rule: only the latest request sent may change anything. I will give the fragment a counter that setData increments each time it actually sends a request. Each request captures its own number. An answer whose number is no longer the counter's value belongs to a replaced request. It is discarded without touching rows, page, the lock or toasts, and without calling searchAgainIfChanged. The one thing it still does is end its own pull animation through setSucceed(type), because a refresh or load-more replaced mid-flight would otherwise leave the spinner running. For type 0, setSucceed does nothing, which fits. I put this check in a small helper that all three callbacks call first, so the rule lives in one place.

I considered widening isNetWork to block every kind of request while one is pending, but that would make the pull gestures hang or be silently ignored. Cancelling the earlier HTTP call is another option, but the file only talks to Xutils.Post through its callback interface and keeps no handle to cancel. Numbering requests needs no new library calls and covers every path that goes through setData. That includes the onResume reload, which LoginActivity also triggers by setting isChannl.

Freeing the lock needs care. A discarded answer must not set isNetWork, because the request that replaced it is still running. The newest request always ends in one of its three callbacks, and each of those frees the lock and calls searchAgainIfChanged. So text typed in the meantime is still caught up. The no-network branch sends nothing, so it does not bump the counter. Any request already in flight stays current.

Numbering alone does not solve load-more against a pending search. The load-more would simply become the latest request and append its page to rows that are about to be replaced. Load-more also only makes sense for the rows on screen. So I will record the keyword of the rows currently shown, set whenever a current type 0 or 1 answer with code 200 passes through setmAdapter. onLoadMore then checks two things before asking for a page. If a search is pending, it just ends the load-more animation, since the rows are about to change. If the box text differs from the shown rows' keyword, it ends the animation and runs the search for the box text instead. That mismatch can happen when a search was skipped for lack of network, which frees the lock without sending anything. Ending the animation synchronously inside onLoadMore is safe, because the no-network branch of setData already calls setFaile from inside the same listener.

With the rule in place, the first example plays out differently. The load-more for "a" gets number n and the search for "ab" gets n+1. Whichever order the answers arrive in, the load-more answer is older and is discarded: its animation ends and nothing is appended. The search answer replaces the rows, records "ab" as the shown keyword and leaves page at 1. The next load-more asks for page 2 of "ab". Take a second case: a refresh is pending and the user types. The refresh answer is discarded and its spinner stops, and the search result is what stays on screen.

For delete, the touid is read once, at long-press time, into a final local that the dialog callback closes over. That friend is the one the server is asked to remove, however the list changes. deleteFriend drops its position parameter; it is private and only the long-press listener calls it. On a 200 it looks for the row whose touid matches among the rows shown now and removes the first match. If the rows were replaced and the friend is no longer listed, nothing is removed, which is correct because the server already dropped them. The lookup uses mAdapter.getCount(), which CommonAdapter probably inherits from BaseAdapter, together with the getItem cast the file already uses.

Several comments become false and need mending. The file header should describe the numbering and the load-more checks. The comment that any server answer frees the lock now applies only to the latest request. The two comments about the position captured by the long press must describe the touid lookup. The comment on setmAdapter's empty load-more case still holds, because setData still rolls page back for a current empty answer.

Edge cases to keep in mind: an initial load that fails leaves mAdapter null, and the removal helper returns early in that case. A null touid also returns early rather than matching. The shown keyword starts as "", matching the initial keyWord, so the first load-more after startup proceeds normally. Toasts for empty results, failures and "已经到底了" are unchanged for current answers and simply not shown for discarded ones.

Tests should pin down the following. A load-more answer arriving after a newer search appends nothing and only ends its load-more animation. A refresh replaced by a search still stops its spinner. A discarded search leaves isNetWork false until the newer request answers. Load-more while a search is pending sends no request. Load-more with mismatched text sends a type 0 search at page 1. A delete confirmed after the rows were reordered removes the row with the pressed touid rather than the row at the old index.

@@ -4,8 +4,12 @@
  * the page field together with MainFragment's uid and pwd. Its callbacks finish the pull animation
  * through setSucceed or setFaile and hand the rows to setmAdapter, which builds the adapter once
  * and later replaces or appends rows. The refresh, load-more and search paths record oldpage
- * before requesting, so an empty answer or a failure can roll page back. isNetWork lets only one
- * search run at a time, and searchAgainIfChanged catches up with text typed meanwhile, while the
+ * before requesting, so an empty answer or a failure can roll page back. Every request sent is
+ * numbered, and only the answer to the latest one may change rows, page or the search lock; an
+ * older answer only ends its own pull animation. Load-more is refused while a search is pending
+ * and turns into a search when the box text no longer matches the rows shown. isNetWork lets only
+ * one search run at a time, and searchAgainIfChanged catches up with text typed meanwhile. Delete
+ * remembers the pressed friend's touid and removes that row wherever it is now, while the
  * broadcast receiver and onResume tie the marker icon to the stored read flag.
  */
 package com.tellefen.xu.jumai.fragments;
@@ -93,6 +97,10 @@
 
     // 搜索请求是否已返回，未返回时不再发起新的搜索
     private boolean isNetWork = true;
+    // 请求序号，只有最新一次请求的结果会被使用
+    private int requestSeq = 0;
+    // 当前列表内容对应的关键词
+    private String listKeyWord = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +148,22 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A load-more only makes sense for the rows on screen. While a search is pending
+                // those rows are about to be replaced, so the pull just ends.
+                if (!isNetWork) {
+                    setSucceed(2);
+                    return;
+                }
+                // When the box text no longer matches the rows (a search was skipped for lack of
+                // network), the search runs instead of appending a page of another keyword.
+                if (!keyWord.equals(listKeyWord)) {
+                    setSucceed(2);
+                    page = 1;
+                    oldpage = page;
+                    isNetWork = false;
+                    setData(keyWord, 0);
+                    return;
+                }
                 // oldpage is saved before the increment so that a failed or empty load-more can
                 // restore it; type 2 makes setmAdapter append instead of replace.
                 oldpage = page;
@@ -178,12 +202,13 @@
         friend_plv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position captured at long-press time is the row that deleteFriend removes
-                // once the server confirms.
+                // The touid is read at long-press time, so the friend the dialog was opened for is
+                // the one deleted even if the rows change before the user confirms.
+                final String touid = ((FriendDTO) mAdapter.getItem(position)).getTouid();
                 ExitDialog exitDialog = new ExitDialog(getFragment(), new DialogInterfaceCallBack() {
                     @Override
                     public void setSureCallBack(Object result) {
-                        deleteFriend(((FriendDTO) mAdapter.getItem(position)).getTouid(), position);
+                        deleteFriend(touid);
                     }
 
                     @Override
@@ -415,6 +440,9 @@
     void setData(final String keyword, final int type) {
         // 判断当前是否有网
         if (NetWrokCheck.isCheck(getFragment())) {
+            // Every request sent takes a new number; an answer whose number is no longer the
+            // latest belongs to a request that a later one has replaced.
+            final int seq = ++requestSeq;
             // Each call sends the page field, not a parameter, so callers set page before calling.
             RequestParams requestParams = new RequestParams("https://api.example/api5.php/Index/get_friend.html");
             requestParams.addBodyParameter("uid", MainFragment.userInfoDTO.getUid());
@@ -424,7 +452,10 @@
             Xutils.Post(requestParams, new Xutils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String result) {
-                    // Any server answer frees the search lock before parsing.
+                    if (isSuperseded(seq, type)) {
+                        return;
+                    }
+                    // Any answer to the latest request frees the search lock before parsing.
                     isNetWork = true;
                     // The animation finishes as a success even when the body later proves empty or
                     // unparsable.
@@ -436,6 +467,10 @@
                         if (TextTools.isNull(jsonOneListObjectDTO)) {
                             if (jsonOneListObjectDTO.getCode() == 200) {
                                 setmAdapter(jsonOneListObjectDTO.getResult(), type);
+                                // Types 0 and 1 replaced the rows, which now belong to this keyword.
+                                if (type != 2) {
+                                    listKeyWord = keyword;
+                                }
                                 // A 200 with no rows still goes through setmAdapter first, then
                                 // restores page and picks the message by type: 已经到底了 for
                                 // load-more, 还没有好友 for types 0 and 1.
@@ -469,6 +504,9 @@
 
                 @Override
                 public void callCancelBack() {
+                    if (isSuperseded(seq, type)) {
+                        return;
+                    }
                     isNetWork = true;
                     // Cancel and error are handled alike: free the lock, roll page back, end the
                     // animation as failed and check for a newer keyword.
@@ -480,6 +518,9 @@
 
                 @Override
                 public void callErrorBack() {
+                    if (isSuperseded(seq, type)) {
+                        return;
+                    }
                     isNetWork = true;
                     page = oldpage;
                     setFaile(type);
@@ -517,9 +558,40 @@
     }
 
     /**
+     * 判断请求是否已被后来的请求取代
+     */
+    private boolean isSuperseded(int seq, int type) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        // The stale answer still ends its own pull animation, quietly as a success, but changes
+        // no rows, page, lock or toast; those belong to the later request.
+        setSucceed(type);
+        return true;
+    }
+
+    /**
+     * 按好友id删除列表中的一行
+     */
+    private void removeFriendRow(String touid) {
+        if (null == mAdapter || null == touid) {
+            return;
+        }
+        // The first row with this touid among the rows shown now is removed; when the rows were
+        // replaced and the friend is no longer listed, nothing changes.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (touid.equals(((FriendDTO) mAdapter.getItem(i)).getTouid())) {
+                mAdapter.removeData(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除好友
      */
-    private void deleteFriend(String id, final int position) {
+    private void deleteFriend(final String id) {
         // 判断当前是否有网
         if (NetWrokCheck.isCheck(getFragment())) {
             if (null == loadingDialog) {
@@ -542,11 +614,10 @@
                         JsonOneObjectDTO<UserInfoDTO> jsonOneObjectDTO = JsonUtils.getUserInfo(result);
                         if (TextTools.isNull(jsonOneObjectDTO)) {
                             // The server message is shown for any parsed answer; only code 200
-                            // removes the row at the position captured by the long press.
+                            // removes the row, found by touid among the rows shown now.
                             ShowToast.showToast(getFragment(), jsonOneObjectDTO.getMsg());
                             if (jsonOneObjectDTO.getCode() == 200) {
-                                mAdapter.removeData(position);
-                                mAdapter.notifyDataSetChanged();
+                                removeFriendRow(id);
                             }
                         } else {
                             ShowToast.showToast(getFragment(), "服务器返回为空");
